The "time ago" text for comments is harder to follow than it should be. Each branch repeats its own unit arithmetic, and the 30-day cutoff is checked in different terms from the minute, hour and day limits beside it. Please simplify this so the limits read alike and the unit conversion lives in one place. Every text users see, at every age, must stay the same.

differenceDate takes the elapsed milliseconds and picks one of five outcomes through an if/else chain that fills a local named text and returns it at the end. Three of those branches do the same thing: they divide elapsed by a unit constant and hand the quotient to ago with a singular and a plural word. The unit is therefore tied to its words only by how each call is written. The conditions are uneven too. The first three compare elapsed directly with MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, while the fourth divides by DAY_MILLIS and compares the quotient with MAX_DAYS_AGO, so the same division appears once in the condition and again in the branch body.

I want the four limits to have one shape, elapsed below a number of milliseconds. That means expressing the last limit as a duration, MAX_AGO_MILLIS, defined as 30L * DAY_MILLIS next to the other constants. ago then takes the elapsed time and the unit length and does the division itself, which leaves each branch stating only its limit, its unit and its words. With that in place the text local has no purpose, and since the method already returns early for a null date, returning from each branch fits what is there. I considered a table of units walked by a loop, but with three units and two special outcomes it would need more machinery than the chain it replaces.

The one step that needs an argument is the day limit. By the time it is reached, elapsed is at least DAY_MILLIS, so it is positive, and for positive values an integer quotient below 30 means exactly that elapsed is below 30 times the divisor. The product is 2,592,000,000, which does not fit in an int, but both factors are long, so nothing overflows. Future dates give a negative elapsed and are still caught by the first comparison, which yields "agora" before any division happens.

Two values show the equivalence. For an elapsed time of 90,000 ms, the present code divides by 60,000 in the branch and passes 1 to ago, giving "há 1 minuto"; the new code passes 90,000 and MINUTE_MILLIS, and ago computes the same 1 and the same text. For 2,591,999,999 ms, one short of 30 days, the present condition compares 29 with 30 and gives "há 29 dias"; the new one compares the milliseconds directly and ago arrives at 29. One millisecond later both conditions fail and both versions return the formatted date.

The signature of differenceDate stays as it is, so CommentViewItem, which passes a context and a creation date, needs no change. MAX_DAYS_AGO and ago are private, so no other class can depend on them. The existing test already expects "há 1 minuto" a little past one minute. What a test should also pin down is the day limit: an age a few seconds short of 30 days gives "há 29 dias", and one a few seconds past it gives the date. The margin matters because the method reads the system clock itself.

@@ -40,7 +40,7 @@
 	private static final long MINUTE_MILLIS = 60L * 1000L;
 	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
-	private static final long MAX_DAYS_AGO = 30L;
+	private static final long MAX_AGO_MILLIS = 30L * DAY_MILLIS;
 
 	/**
 	 * Day names by Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday).
@@ -178,22 +178,26 @@
 			return UtilString.STR_EMPTY;
 		}
 		long elapsed = System.currentTimeMillis() - date.getTime();
-		String text;
 		if (elapsed < MINUTE_MILLIS) {
-			text = "agora";
-		} else if (elapsed < HOUR_MILLIS) {
-			text = ago(elapsed / MINUTE_MILLIS, "minuto", "minutos");
-		} else if (elapsed < DAY_MILLIS) {
-			text = ago(elapsed / HOUR_MILLIS, "hora", "horas");
-		} else if (elapsed / DAY_MILLIS < MAX_DAYS_AGO) {
-			text = ago(elapsed / DAY_MILLIS, "dia", "dias");
-		} else {
-			text = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
-		}
-		return text;
-	}
-
-	private static String ago(long amount, String singular, String plural) {
+			return "agora";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return ago(elapsed, MINUTE_MILLIS, "minuto", "minutos");
+		}
+		if (elapsed < DAY_MILLIS) {
+			return ago(elapsed, HOUR_MILLIS, "hora", "horas");
+		}
+		if (elapsed < MAX_AGO_MILLIS) {
+			return ago(elapsed, DAY_MILLIS, "dia", "dias");
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * Words an elapsed time in whole units, rounded down, e.g. "há 1 hora" or "há 2 horas".
+	 */
+	private static String ago(long elapsed, long unitMillis, String singular, String plural) {
+		long amount = elapsed / unitMillis;
 		return "há " + amount + " " + (amount == 1 ? singular : plural);
 	}
 
